After a failed download, the forced update screen can contradict itself. Its next event clears error, but the button may stay visible and still read "重试", so a tap is treated as install rather than retry. A failure event also briefly reports "no error" before reporting the failure. Separately, when the download total is missing, the progress value becomes a nonsensical number. The button and the error flag should always agree, a state the screen does not recognise should leave it unchanged, and progress should stay between 0 and 100, using the update's declared size when the total is unknown.

The screen has four outputs that need to make sense together: error, progress, buttonShow and buttonText. At the moment they are written from two places. onApkEvent sets error to false for every matching event, and then setApkData writes whichever of the other values the current branch happens to mention. Nothing guarantees that the combination left behind is coherent, and in several branches it is not.

The clearest case is a retry. Suppose a download has failed, so error is true, buttonShow is true and buttonText is "重试". The user retries, and the first event arrives with ApkState.downloading and DownloadingState.none. The present code sets error to false and progress to 0, and it does not touch the button. The screen still offers "重试", but the activity reads error to choose retry over install, so a tap in that moment takes the install path for an APK that has not been downloaded. With the new lines the same event gives error false, progress 0 and buttonShow false, so there is nothing misleading to tap.

The same mismatch appears for states that fall into an else branch. Those branches do nothing, yet onApkEvent has already cleared error by then, so a visible "重试" again loses its meaning. I considered hiding the button in those branches, but I don't know what each remaining state means for the user, and hiding the only button on a forced update screen is a risky guess. Leaving everything alone, including error, is safer: if a retry was on offer, it stays on offer and still works as a retry.

Failure events have a smaller problem of their own. Today error goes to false and then to true within a single event, so an active observer is told that the failure is over and then that it has happened. This is most visible when two failures arrive in a row. Once error is written only by the mapping, each failure event writes true once. A repeated failure still assigns the value again, so an observer that reacts to every failure keeps being notified.

To get this I route every recognised state through one private function, showState, which takes the failed flag, the button text and the percentage. A null text means that the button is hidden, so visibility and text cannot drift apart, and a null percentage keeps the progress already shown, which the error branch needs because it leaves progress untouched today. The smaller alternative is to add buttonShow.value = false to the none branch. That fixes one path, but it leaves the early clearing in onApkEvent and relies on every later branch remembering all four values. Inside showState, error is written before the button, so code that reacts to the button already reads the value that goes with its text.

The percentage needs attention as well. The present expression divides downloaded by total in floating point without looking at total. With downloaded 30 and total 0 the quotient is infinity, and toInt turns that into 2147483647. With a total of -1 the result is -3000. I infer that a server that does not announce a length can probably lead to such a total, and nothing in the expression protects against it.

When total is not positive, I use the size on the update bean instead. For 30 bytes downloaded and a bean size of 120, the new result is 25 where the old one was 2147483647. If the bean has no positive size either, there is no honest percentage, so the function returns null and the shown progress stays where it is. The ordinary case does not change: 30 of 120 still gives 25, truncated as before. I also clamp the result to 0 through 100, because a declared size can be slightly wrong; 130 bytes against a size of 120 would otherwise show 108. That the bean's size is in bytes, like downloaded, is probably so but still has to be checked.

One difference shows up at construction, which maps the initial APK info through setApkData without going through onApkEvent. Today error stays null there unless the initial state is a failure. Now a recognised state that is not a failure sets it to false. Conversely, an unrecognised first event no longer turns null into false. The activity should already cope with both values, since error can be null today when an APK is already downloaded at construction, and false after any matching event that is not a failure.

The public surface stays as it is. XForceUpdateActivity obtains this view model and the generated binding receives it through setViewModel, so the LiveData properties and the signature of setApkData keep their names and types. The new functions are private. The comments that describe when error is cleared become false and have to be rewritten along with the code.

Tests should pin the sequences rather than single events. A failure followed by none must end with error false and the button hidden. A failure followed by an unrecognised state must keep error true and "重试" visible. An observer on error must never see false during a failure event. For the percentage, I would cover 30 of 120, a zero total with a bean size of 120, a zero total with no size, which must keep the previous progress, and a downloaded count above the total, which must give 100.

@@ -2,8 +2,10 @@
  * Keeps the state of the forced update screen: the update bean read from the bundle, a download
  * percentage in progress, and whether the action button shows and with which text. Construction
  * asks ApkEngine for the APK info of the download URL and maps it through setApkData. Each later
- * ApkExtendInfo event for that same URL is stored on the bean and mapped the same way. error is
- * set on a failed download, and the activity reads it to choose retry over install.
+ * ApkExtendInfo event for that same URL is stored on the bean and mapped the same way. error and
+ * the action button change together: error is true only while the button offers a retry, and the
+ * activity reads it to choose retry over install. A state without a mapping leaves the screen as
+ * it is.
  */
 package com.peldevia.update.model.update
 
@@ -22,6 +24,7 @@
 class ForceUpdateViewModel(bundle: Bundle, val apkEngine: ApkEngine, application: Application) : BaseViewModel(application) {
 
     @JvmField val updateBean = MutableLiveData<UpdateBean>()
+    // Written only by showState, together with the button: true while the button offers a retry.
     val error = MutableLiveData<Boolean>()
     @JvmField val progress = MutableLiveData(0)
     @JvmField val buttonShow = MutableLiveData(false)
@@ -43,11 +46,10 @@
 
     @Subscribe
     fun onApkEvent(apkExtendInfo: ApkExtendInfo) {
-        // Events for other downloads are ignored; a matching one clears error, so a retried
-        // download leaves the retry state on its first event.
+        // Events for other downloads are ignored. error is left to setApkData, so a retried
+        // download leaves the retry state, button included, on its first mapped event.
         if (apkExtendInfo.id.url == downloadUrl) {
             updateBean.value?.apkExtendInfo?.set(apkExtendInfo)
-            error.value = false
             setApkData(apkExtendInfo)
         }
     }
@@ -56,30 +58,20 @@
 
         when (apkExtendInfo.apkState) {
             ApkState.downloaded -> {
-                buttonText.value = "安装"
-                buttonShow.value = true
-                progress.value = 100
+                showState(failed = false, text = "安装", percent = 100)
             }
             ApkState.downloading -> {
 
 
                 when (apkExtendInfo.downloadingState) {
                     DownloadingState.none -> {
-                        progress.value = 0
+                        showState(failed = false, text = null, percent = 0)
                     }
                     DownloadingState.downloading -> {
-
-                        apkExtendInfo.downloadProgress?.let {
-                            // Percentage from bytes, truncated: 30 of 120 downloaded gives 0.25
-                            // times 100, so 25.
-                            progress.value = (it.downloaded.toFloat() / it.total * 100).toInt()
-                        }
-                        buttonShow.value = false
+                        showState(failed = false, text = null, percent = downloadPercent(apkExtendInfo))
                     }
                     DownloadingState.error -> {
-                        error.value = true
-                        buttonShow.value = true
-                        buttonText.value = "重试"
+                        showState(failed = true, text = "重试", percent = null)
                     }
                     else -> {
                         //do nothing
@@ -93,4 +85,33 @@
         }
     }
 
+    /**
+     * Puts one download state on the screen. A null text hides the button, and a null percent
+     * keeps the progress already shown. error is set before the button, so whoever reacts to the
+     * button already reads the value that goes with its text.
+     */
+    private fun showState(failed: Boolean, text: String?, percent: Int?) {
+        error.value = failed
+        percent?.let { progress.value = it }
+        text?.let { buttonText.value = it }
+        buttonShow.value = text != null
+    }
+
+    /**
+     * Percentage from bytes, truncated: 30 of 120 downloaded gives 0.25 times 100, so 25. A total
+     * that is not positive is replaced by the size on the update bean. Returns null when there is
+     * no progress yet or neither size is known.
+     */
+    private fun downloadPercent(apkExtendInfo: ApkExtendInfo): Int? {
+        val downloadProgress = apkExtendInfo.downloadProgress ?: return null
+        val total = if (downloadProgress.total > 0) {
+            downloadProgress.total.toLong()
+        } else {
+            updateBean.value?.size ?: 0L
+        }
+        if (total <= 0L) return null
+        // The declared size may be off, so the result is kept within the progress range.
+        return (downloadProgress.downloaded.toFloat() / total * 100).toInt().coerceIn(0, 100)
+    }
+
 }
